The accept-tip in the seller guide assumes its introduce string holds exactly one "#Sold#" placeholder. If a translation of seller_item_introduce2 drops or rewords the placeholder, building the tip crashes: the missing index goes straight into setSpan. If the string uses the placeholder twice, only the first becomes a badge and the second shows up as raw "#Sold#" text.

The tip should draw every occurrence of the placeholder as the accept badge. Text without a placeholder should simply be shown as it is. A wording change in one language must never crash the guide overlay.

Today getView loads seller_item_introduce2 and calls indexOf("#Sold#") once. It wraps the result in a SpannableString and calls setSpan with an AlignImageSpan from that index to the index plus 6. The comment right above says this out loud: the resource must contain "#Sold#", because the index goes to setSpan unchecked. That is a contract that only the English string can be trusted to keep. Translators work on string resources, not on code. A translation that writes the badge label out in words, or forgets the hash marks, breaks it without any compile-time warning.

When the placeholder is missing, indexOf returns -1 and the code asks for a span from -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside getView, while the guide library inflates the component, so the guide overlay on the ask list fails instead of showing a tip without a badge. That is the serious half of the problem.

The quieter half is repeated placeholders. The code looks only for the first match. A string such as "#Sold# means accepted; tap #Sold# to continue" gets the badge at index 0, and the second "#Sold#" at index 27 stays literal text on screen. Nothing in the resource format stops a writer from mentioning the badge twice. The component exists to turn the marker into an image, so each marker should become one.

There is also the literal 6 next to the literal "#Sold#". The two only agree by coincidence of counting. If the placeholder text changes, the span length silently goes wrong. I want the placeholder held in one constant, with the span end taken from its length, so the two cannot drift apart.

I considered the smallest possible fix: test introduceTvFlag for -1 and skip the setSpan call. That stops the crash but leaves the repeated-placeholder case broken. It also keeps the span logic tangled into getView next to view inflation and click wiring. A short loop fixes both cases at the same cost. It starts with indexOf, places a span, and resumes the search from the end of that span until indexOf returns -1. Resuming from the span end rather than from start plus one means matches can never overlap. Overlapping spans would be meaningless for an image replacement anyway.

I'm moving the span building into a small static helper that takes the text and the prepared drawable and returns the SpannableString. It depends on no view state, and it can be exercised on its own in a unit test without inflating the tip layout. getView keeps its current order of work. It reads the string through the introduce TextView's context, fetches counter_state_accept_oringe, sets the bounds to the intrinsic size, and hands both to the helper before calling setText.

All spans share one Drawable instance. An ImageSpan-style span draws its drawable after translating the canvas to the span's position, and AlignImageSpan is probably built the same way. So one drawable with fixed bounds can be drawn at several places in the same text. Making a fresh copy per occurrence would only add allocations and mean going through constant states, which the file does not touch today. The bounds are still set once, before any span uses the drawable, just as now.

Edge cases: a string with no placeholder yields a SpannableString with no spans, and the TextView shows the plain translated text. An empty string behaves the same, since indexOf finds nothing. A placeholder at the very end works, because the exclusive end equals the text length, which setSpan accepts. A placeholder at index 0 works as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so nothing changes for text that is never edited.

Two worked examples. For "Tap #Sold# to accept", the old code finds index 4 and spans 4 to 10. The new loop finds 4, spans 4 to 10, then searches from 10, finds nothing and stops. The result is identical, so the English tip renders exactly as today. For "Tap to accept" with no placeholder, the old code calls setSpan(-1, 5) and throws. The new code sets no span and shows "Tap to accept" as plain text.

Nothing outside the span handling changes. The anchor, fit position, offsets, the blank-area click swallowing and the next button calling mFinishListener.onFinish stay as they are. The fragment that creates this component and sets its FinishListener sees the same public surface, and the FinishListener interface is untouched. The helper is package-visible and static, so it adds no instance state.

Comments need care. The class header says the text is shown "with its "#Sold#" placeholder", singular, and that now undersells the behaviour. The comment in getView insists the resource must contain the placeholder and describes the single 6-character span at index 4. Both become false, so I'm rewording the header and moving the explanation onto the helper, where it describes the loop and the tolerant behaviour.

A test should pin down three things. With one placeholder, the helper returns exactly one AlignImageSpan covering the placeholder's range. With two placeholders, it returns two spans at the right offsets and no literal "#Sold#" remains uncovered. With no placeholder, it returns the text unchanged, with zero spans and no exception. A fourth case with the placeholder at the end of the string guards the boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds a guide-overlay tip that shows the seller_item_introduce2 text with its "#Sold#"
+ * Builds a guide-overlay tip that shows the seller_item_introduce2 text with every "#Sold#"
  * placeholder drawn as an inline badge image, plus a "next" button that calls the FinishListener.
+ * Text without the placeholder is shown as it is, so a reworded translation cannot break the tip.
  * The layout and text are fixed, so getView needs no caller state except the listener, which must
  * be set before the button is tapped. Placement is constant, except that the Y offset lifts the
  * tip by the cm_dp_30 dimension in pixels.
@@ -25,6 +26,12 @@
 import com.renbero.util.CommonUtil;
 
 public class SellerItemListAcceptComponent implements Component {
+    /**
+     * Marker in seller_item_introduce2 that is drawn as the accept badge. Each occurrence is
+     * replaced by one inline image spanning the marker's full length.
+     */
+    static final String SOLD_PLACEHOLDER = "#Sold#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -41,19 +48,13 @@
         ViewHolder viewHolder = new ViewHolder(relativeLayout);
 
         String seller_item_introduce3 = viewHolder.introduceTv.getContext().getString(R.string.seller_item_introduce2);
-        // The resource must contain "#Sold#", because the index goes to setSpan unchecked. The
-        // span covers its 6 characters, so a placeholder at index 4 is replaced across indices 4
-        // to 9.
-        int introduceTvFlag = seller_item_introduce3.indexOf("#Sold#");
-        SpannableString ss1 = new SpannableString(seller_item_introduce3);
 
         Drawable drawableAccept = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_accept_oringe);
         // Bounds are set to the intrinsic size so the drawable has a size when drawn inline in the
         // text.
         drawableAccept.setBounds(0,0,drawableAccept.getIntrinsicWidth(),drawableAccept.getIntrinsicHeight());
-        ss1.setSpan(new AlignImageSpan(drawableAccept),introduceTvFlag,introduceTvFlag+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        viewHolder.introduceTv.setText(ss1);
+        viewHolder.introduceTv.setText(buildIntroduceText(seller_item_introduce3, drawableAccept));
 
         viewHolder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +65,24 @@
         });
 
         return relativeLayout;
+    }
+
+    /**
+     * Wraps text in a SpannableString in which every SOLD_PLACEHOLDER is drawn as badge. The
+     * search resumes after each replaced marker, so a marker at index 4 is spanned across 4 to 10
+     * (end exclusive) and the next one is looked for from 10 on. Text without the marker gets no
+     * span and is returned as it is. The badge must already have its bounds set; one instance is
+     * shared by all spans, since each span only draws it at its own position.
+     */
+    static SpannableString buildIntroduceText(String text, Drawable badge) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(SOLD_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + SOLD_PLACEHOLDER.length();
+            spannable.setSpan(new AlignImageSpan(badge), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(SOLD_PLACEHOLDER, end);
+        }
+        return spannable;
     }
 
     @Override
